The checkout screen for life-service orders trusts the `money` extra and the returned card balance to be readable numbers. If the amount is missing, empty or not a number, the screen crashes as it opens. An unreadable balance crashes the balance answer.

The screen should stay open and show the order. It should refuse to take payment while the amount is unusable and say so instead of crashing. A zero or negative amount should be refused the same way. If the card balance cannot be read, card payment should be declined with a message, and the other payment methods should keep working.

Today the screen turns `money` into a number in five separate places, each with a bare `Double.parseDouble`. It happens in `initView` to label the confirm button, in the balance observer to decide whether to show `tvBuzu`, and again in `onClick`. It happens once more in both success paths, the status-1 branch of `useBalancelLiveData` and the `paySuccess` bus handler. The javadoc on `start` even warns that money must be a number string because `initView` parses it at once. Nothing enforces that warning.

If a caller passes a null or empty string, `initView` throws before the screen is usable. The same happens with something like "12元" or a server value that is not numeric. Null gives a NullPointerException from `Double.parseDouble`, and the others give NumberFormatException. The user sees a crash instead of a checkout page. The balance side has the same weakness in a quieter form. `userscenethewallet` is built as `data.getUserscenethewallet()+""`, so a missing balance becomes the four-letter text "null". Parsing that in the observer throws, and the tap-time recheck under `btn_confirm` would throw as well.

Take money = "" as one example. At present `initView` dies on the `btnConfirm.setText` line. After the change, the amount check yields nothing, the confirm button is disabled with the text "订单金额有误，无法支付", and a toast asks the user to go back and place the order again. The summary rows still render, because they only show strings. Take a second example: money = "50" and a balance text of "null". At present the observer throws on the comparison. After the change, the balance text is still displayed as received, `walletBalance` stays null, and `tvBuzu` is hidden. Tapping confirm with the card selected gives "万景卡余额获取失败，请稍后重试" instead of a crash. Choosing WeChat or Alipay still goes through `PayRepository.PayOrder` as before.

I want to validate the amount once, in `initView`, and keep the result. The alternative the code suggests is wrapping each of the five parse sites in its own try/catch. That would scatter the same decision in five places, and each catch would still need a policy for what to show. Keeping a single two-decimal string, `moneyFormat`, gives one source of truth. Null means unusable; otherwise it is exactly what the button shows. Every later use then reads that string instead of re-parsing `money`. This also removes the repeated formatting in `onClick`, which currently formats on every icon tap.

I also mean to treat a non-positive amount as unusable. A checkout that charges zero or a negative sum has no meaning here. A tiny value such as 0.001 would be labelled "¥0.00" after formatting, which is just as wrong. So the check looks at the formatted value: if the two-decimal text does not read back as above zero, the amount is rejected. NaN and infinity are rejected too. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would slip through a plain greater-than test in odd ways.

For the balance, I parse `userscenethewallet` once when the answer arrives and keep it as a nullable `walletBalance`. The displayed text stays exactly as today, because the label is what the server sent and I do not want to change what the user reads. Only the comparisons move to the parsed value. The insufficient-balance notice now needs both amounts. When either is missing, the notice is hidden, and the pay button is the place that explains the problem. If the no-card branch runs, `walletBalance` simply stays null. The card icon is hidden in that branch anyway.

The default pay way still becomes "103" when card data arrives, even if the balance text is unreadable. I considered falling back to Alipay in that case. But that would quietly change which method is selected and labelled, and it would contradict the still-selected card icon. Keeping "103" and refusing at tap time with a clear message is the smaller and more honest behaviour. The user can still tap another icon.

In `onClick`, the early exit for an unusable amount comes before the switch. Without a valid amount, the icon cases would otherwise relabel the disabled button with a price, and the confirm case must not run at all. A disabled button should not deliver clicks. The guard still covers the icons, and it covers any path that calls `onClick` directly. The confirm case keeps its order of checks: if the balance is unknown it says so, if the amount exceeds it the existing "万景卡余额不足" toast appears, and otherwise the password dialog opens exactly as before.

The two success paths can rely on `moneyFormat` being non-null in practice. A status-1 answer only follows a `useBalance` call, and that call is only reachable from the confirm button. The `paySuccess` bus event follows a third-party payment that was also started from confirm. Still, the bus is global, and this screen stays registered while it lives. So the handler returns early when there is no valid amount rather than opening the receipt with a null price. For valid orders both paths pass the same formatted string they pass today, so `PaySuccessActivity` receives identical arguments.

Several comments become false and need mending. The `start` javadoc must stop saying that `initView` parses money at once. The `userscenethewallet` comment about comparisons parsing it moves onto the new fields. The observer comment about formatting money before comparing still holds in spirit, since the same two-decimal value is compared. I reword it to mention the new unknown cases, keeping the 50-against-30 and 30-against-30 examples, which still behave the same. The `onClick` comment about parsing on every click is replaced.

The two helpers are private and static and take only strings, so nothing outside the class depends on them. The public `start` signature and the static `activity` field are unchanged. `CardTopUpActivity` and `GoJiaoFeiActivity` keep calling `start` as before, and `PaySuccessActivity` keeps finishing this screen through the field. Existing tests that build a phone-order cashier or a water/electricity cashier with numeric money should see the same labels and the same arguments to the receipt.

Trimming before parsing is harmless, because `Double.parseDouble` already ignores surrounding whitespace. I keep it anyway so the helper reads plainly. `TextUtils.isEmpty` is already used in the file, and `FormatUtil.format2Decimal` is already called with a double, so no new imports are needed.

A test should pin down four cases. With money null, empty, "abc", "0" or "-5", the screen opens without throwing, the confirm button is disabled with "订单金额有误，无法支付", and clicks only show the amount toast. With a balance answer whose value is missing, card confirm toasts the fetch failure and never opens the password dialog, while selecting Alipay still reaches `PayRepository`. With money "50" and balance "30", `tvBuzu` is visible and confirm toasts insufficient balance. With money "30" against "30", the notice is hidden and the dialog opens.

@@ -60,10 +60,19 @@
      */
     private String mPayWay;  //支付方式：1-微信，2-支付宝，103-万景卡
     /**
-     * Balance as text, filled only when the balance query returns data; the comparisons parse it,
-     * so they need that answer first.
+     * Balance as text, filled only when the balance query returns data; it is shown as received.
      */
     private String userscenethewallet;  //用户账户余额
+    /**
+     * Parsed balance, null until the balance answer arrives or when its text is not a finite
+     * number; card payment is refused while it is null.
+     */
+    private Double walletBalance;
+    /**
+     * Two-decimal order amount, null when the money extra is missing, not a finite number or not
+     * above zero; payment is blocked while it is null.
+     */
+    private String moneyFormat;
 
     /**
      * Set in initView and cleared in onDestroy, so a non-null value is a live instance that
@@ -72,8 +81,8 @@
     public static ShouYinTaiActivity activity = null;
 
     /**
-     * No bill name is passed; initView derives it from type 4 or 5. money must be a number string,
-     * since initView parses it at once.
+     * No bill name is passed; initView derives it from type 4 or 5. money should be a positive
+     * number string; otherwise the screen still shows the order but refuses to take payment.
      */
     public static void start(Context context, String orderid, String systemOrder, String price
             , String rechargecompany, String productid, String rechargenum, int type, String money, String taocan,
@@ -164,9 +173,20 @@
         //默认  余额支付
         binding.ivYue.setSelected(true);
 
-        // The card option is shown selected and labelled before the balance answer, while mPayWay
-        // is still null.
-        binding.btnConfirm.setText("万景卡支付：¥"+ FormatUtil.format2Decimal(Double.parseDouble(money)));
+        // The amount is checked once here; every later use reads moneyFormat instead of parsing
+        // money again.
+        moneyFormat = formatMoney(money);
+        if (moneyFormat == null) {
+            // An unusable amount cannot be charged, so the button is disabled and relabelled
+            // instead of letting the screen fail on it.
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setText("订单金额有误，无法支付");
+            toast("订单金额有误，请返回重新下单");
+        } else {
+            // The card option is shown selected and labelled before the balance answer, while
+            // mPayWay is still null.
+            binding.btnConfirm.setText("万景卡支付：¥"+ moneyFormat);
+        }
 
         // Backing out asks for confirmation and finishes only on the sure button; the message
         // warns that unpaid orders are cancelled after 30 minutes.
@@ -191,14 +211,15 @@
                 userscenethewallet =data.getUserscenethewallet()+"";
                 binding.tvWangjingkaYue.setText("可用余额："+userscenethewallet
                 );
+                walletBalance = parseAmount(userscenethewallet);
                 //默认选中万景卡余额
                 mPayWay = "103";
-                // money goes through the two-decimal formatter before comparing, so the check uses
-                // the amount the button shows; money 50 against a balance of 30 shows the
-                // insufficient-balance notice, while 30 against 30 hides it.
-                double moneyd = Double.parseDouble(FormatUtil.format2Decimal(Double.parseDouble(money)));
-
-                if (moneyd>Double.parseDouble(userscenethewallet)){
+                // The check uses moneyFormat, the two-decimal amount the button shows; money 50
+                // against a balance of 30 shows the insufficient-balance notice, while 30 against
+                // 30 hides it. An unreadable amount or balance hides it, and the pay button reports
+                // the problem instead.
+                if (moneyFormat != null && walletBalance != null
+                        && Double.parseDouble(moneyFormat) > walletBalance){
                     binding.tvBuzu.setVisibility(View.VISIBLE);
                 }else {
                     binding.tvBuzu.setVisibility(View.GONE);
@@ -220,7 +241,7 @@
         mModel.useBalancelLiveData.observe(this, value -> {
             if (value.getStatus()==1){
                 //跳转支付成功页面
-                PaySuccessActivity.start(this,type,mPayWay,rechargenum,taocan,youhui,FormatUtil.format2Decimal(Double.parseDouble(money)),shuidian);
+                PaySuccessActivity.start(this,type,mPayWay,rechargenum,taocan,youhui,moneyFormat,shuidian);
             }else if (value.getStatus()==-5){
                 toast(value.getMessage());
             }else if (value.getStatus()==-4){
@@ -250,24 +271,35 @@
 
     )
     public void paySuccess(String arg){
+        if (moneyFormat == null) {
+            // No payment can start from this screen without a valid amount, so the event is not
+            // for this order.
+            return;
+        }
         //支付成功后  跳转支付成功页面
-        PaySuccessActivity.start(this,type,mPayWay,rechargenum,taocan,youhui,FormatUtil.format2Decimal(Double.parseDouble(money)),shuidian);
+        PaySuccessActivity.start(this,type,mPayWay,rechargenum,taocan,youhui,moneyFormat,shuidian);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Parsed on every click, including icon taps, so money must be numeric for any click to
-        // work.
-        String priceFormat = FormatUtil.format2Decimal(Double.parseDouble(money));
+        // Without a valid amount no option can be chosen or paid, so icon taps do not relabel the
+        // disabled button either.
+        if (moneyFormat == null) {
+            toast("订单金额有误，请返回重新下单");
+            return;
+        }
+        String priceFormat = moneyFormat;
         switch (v.getId()) {
             case R.id.btn_confirm: //确认支付
                 //  1-微信，2-支付宝，103-万景卡
                 if (TextUtils.equals(mPayWay, "103")) {
                     double moneyd = Double.parseDouble(priceFormat);
-                    // Rechecked at tap time so an insufficient balance stops the dialog; the
-                    // notice shown earlier only informs.
-                    if (moneyd>Double.parseDouble(userscenethewallet)){
+                    // Rechecked at tap time so an unknown or insufficient balance stops the
+                    // dialog; the notice shown earlier only informs.
+                    if (walletBalance == null) {
+                        toast("万景卡余额获取失败，请稍后重试");
+                    } else if (moneyd>walletBalance){
                         toast("万景卡余额不足");
                     }else {
                         //弹出支付对话框
@@ -334,6 +366,38 @@
         }
     }
 
+    /**
+     * Returns the two-decimal text of an amount that stays above zero after formatting, or null
+     * when the text is missing, not a finite number or not above zero.
+     */
+    private static String formatMoney(String text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        String formatted = FormatUtil.format2Decimal(amount);
+        Double shown = parseAmount(formatted);
+        return shown != null && shown > 0 ? formatted : null;
+    }
+
+    /**
+     * Parses the text as a finite number, or returns null when it is empty or unreadable.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
